The exposure percentage is wrong for a view that is cut off at both ends, such as a long card taller than the list showing it. Only the far edge is considered, so the part already scrolled past still counts as visible. The score climbs towards 99 while the visible amount stays the same, then drops sharply once the last pixel scrolls in. The percentage should always reflect the part of the view actually visible along the chosen axis, horizontally and vertically, and stay within 0 to 100. Views clipped at one end must score as they do today.

The score is meant to say how much of a view is visible along one axis. Both the horizontal and the vertical branch get there by looking at one edge of the rectangle at a time. If `checker.bottom` lies strictly between 0 and `viewHeight`, the result is `checker.bottom * 100 / viewHeight` and `checker.top` is never used to compute it. Only when that test fails does the calculation look at `checker.top`, and if that is not positive either, it settles on 100. The horizontal branch does the same with `right`, `left` and `viewWidth`.

That is sound as long as at most one end is cut off. With the bottom cut off and the top at 0, the bottom coordinate is the visible length. With the top cut off and the bottom at the full height, `viewHeight - checker.top` is the visible length. The chain has no case for both ends being cut off at once, and that case quietly lands in the first branch, where the hidden part before `top` is counted as visible.

A view 3000 high in a window that shows 1000 of it makes this plain. With top 1000 and bottom 2000, the present lines compute 2000 * 100 / 3000 and give 66, although a third of the view is on screen. With top 1999 and bottom 2999 they give 99. One pixel later, with top 2000 and bottom 3000, the first condition no longer holds, the second branch runs, and the score falls to 33. The visible length is 1000 in all three positions, so the score should be 33 in all three.

This matters because the number is consumed elsewhere. `RecyclerExposurePercentImpl` stores the result of `getExposurePercent` in `entity.exposurePercent`, and whatever reads that field probably compares it with some threshold. A long item would then look almost fully exposed just before its end scrolls in and mostly hidden right after, which is the kind of jump that makes exposure data untrustworthy.

The fix is to measure the visible span directly: end minus start, times 100, divided by the size. I considered adding a third condition for the two-sided case in front of the existing ones. That would work, but it would mean four branches per axis, duplicated across two methods, all special cases of the same subtraction. With the start at 0 the span is simply the end; with the end at the full size it is size minus start; with neither cut it is the whole size. One formula covers all four situations, so I would rather replace the chain than extend it.

Since the arithmetic does not care which axis it is on, I put it in one private method, `getVisiblePercent`, which takes the start, the end and the size. The horizontal branch passes `left`, `right` and `viewWidth`; the vertical one passes `top`, `bottom` and `viewHeight`. I leave the two axis methods themselves in place, because each has its own debug message with its own labels, and folding those together would buy little and risk changing the log text.

The one-sided results have to stay exactly as they are, including the rounding. For width 200 with left 0 and right 150, the present code gives 75, and the new one computes (150 - 0) * 100 / 200, also 75. Right 199 still truncates to 99. On the vertical side, height 300 with top 60 and bottom 300 gives 80 before and after. I keep the multiplication ahead of the integer division for this reason; dividing first or rounding to nearest would shift scores that are right today.

I also want the result to honour the 0 to 100 promised in the method's documentation, whatever bounds arrive. The existing chain does not guarantee that. If both edges were at or before 0, it would fall through to the last branch and report 100 for something with nothing visible. If both edges lay past the size, `viewHeight - checker.top` would go negative. I expect such rectangles to be rare when `getLocalVisibleRect` reports the view as visible, and I have not established when they might occur, but a span calculation has to decide what to do with them anyway.

So the start is raised to at least 0 and the end lowered to at most the size before subtracting, and an empty or reversed span scores 0. This also preserves the lenient behaviour for bounds that stick out slightly: a start below 0 with an end at or beyond the size still gives 100. The division needs a positive size, as it does now; a view whose measured size is 0 scores 0 according to the header comment, and the method is only reached inside the `isViewVisible` block.

One consequence deserves to be written down for callers: a view much longer than the area showing it can no longer get near 100 by scrolling. In the 3000 and 1000 example it tops out at 33. That is the honest figure, but a threshold that long items only crossed because of the inflated number will stop being crossed. I have to check how the thresholds are chosen, and I state the limit in the header and in the documentation of the return value so nobody takes it for a regression.

The comments inside the two branches need to go along with the branches. They explain each edge separately, and the example figures leave the opposite edge unstated, which is exactly the assumption that goes wrong. The new examples name both edges and add a two-sided one: width 200 with left 50 and right 150 gives 50, and height 300 with top 60 and bottom 210 gives 50. The present lines would give 75 and 70 for those.

A test should pin the two-sided case on each axis first, with those same numbers, and then the three positions of the long view, all of which should score 33. Next to these belong the one-sided values 75, 99, 30 and 80 and the fully visible 100, so that the shared formula is held to today's results. A stubbed view that fills the rectangle with chosen bounds is enough, and it also lets the out-of-range bounds be checked for 0. The signature of `getExposurePercent` does not change, so the existing call needs no adjustment.

@@ -2,6 +2,8 @@
  * Computes how much of a view, from 0 to 100, is visible along one axis. It fills the caller's
  * Rect through getLocalVisibleRect, so one Rect can be reused across calls, and the Rect holds the
  * visible bounds afterward. A view that is not VISIBLE, or whose measured size is 0, scores 0.
+ * A view cut off at both ends scores only the span between its visible edges, so a view longer
+ * than the area that shows it never reaches 100.
  */
 package exposure;
 
@@ -13,6 +15,8 @@
 
 /**
  * 曝光处理类，用于处理曝光比例
+ * <p>
+ * 曝光比例 = 可见部分的长度 * 100 / view的总长度，水平和垂直方向使用同一种计算方式
  */
 public abstract class ExposureCalculator
 {
@@ -25,7 +29,8 @@
 	 * @param childView 需要处理的子view
 	 * @param checker   用于获取view可见区域的矩形
 	 * @param vertical  是否按照垂直方向计算曝光
-	 * @return 目前当前view的曝光比例percent=0~100
+	 * @return 目前当前view的曝光比例percent=0~100；
+	 * 如果view比显示区域更长，两端会同时被裁剪，此时只计算中间可见的部分，因此不会达到100
 	 */
 	public static int getExposurePercent(View childView, Rect checker, boolean vertical)
 	{
@@ -56,23 +61,10 @@
 		int percent = 0;
 		if (isViewVisible)
 		{
-			// For example, with width 200 and right 150, the result is 150 * 100 / 200 = 75;
-			// integer division truncates, so right 199 gives 99.
-			if (checker.right > 0 && checker.right < viewWidth)
-			{
-				//right 在window中的位置信息，表示左侧不在屏幕中，因此取right表示view上仍然可见的部分
-				percent = checker.right * 100 / viewWidth;
-			}
-			else if (checker.left > 0)
-			{
-				//left 在window中的位置信息，表示右侧不在屏幕中，因此取总长度-left表示view上仍然可见的部分
-				percent = (viewWidth - checker.left) * 100 / viewWidth;
-			}
-			else
-			{
-				//整个view都是可见的
-				percent = 100;
-			}
+			// For example, with width 200, left 0 and right 150, the result is 150 * 100 / 200 = 75;
+			// integer division truncates, so right 199 gives 99. With left 50 and right 150, both
+			// sides are cut off and the result is 100 * 100 / 200 = 50.
+			percent = getVisiblePercent(checker.left, checker.right, viewWidth);
 		}
 		if (AppContext.debug)
 		{
@@ -96,23 +88,10 @@
 		int percent = 0;
 		if (isViewVisible)
 		{
-			// For example, with height 300 and bottom 90, the result is 90 * 100 / 300 = 30; with
-			// top 60 instead, it is 240 * 100 / 300 = 80.
-			if (checker.bottom > 0 && checker.bottom < viewHeight)
-			{
-				//bottom 在window中的位置信息，表示顶部不在屏幕中，因此取bottom表示view上仍然可见的部分
-				percent = checker.bottom * 100 / viewHeight;
-			}
-			else if (checker.top > 0)
-			{
-				//top 在window中的位置信息，表示底部不在屏幕中，因此取总长度-top表示view上仍然可见的部分
-				percent = (viewHeight - checker.top) * 100 / viewHeight;
-			}
-			else
-			{
-				//整个view都是可见的
-				percent = 100;
-			}
+			// For example, with height 300, top 0 and bottom 90, the result is 90 * 100 / 300 = 30;
+			// with top 60 and bottom 300, it is 240 * 100 / 300 = 80. With top 60 and bottom 210,
+			// both ends are cut off and the result is 150 * 100 / 300 = 50.
+			percent = getVisiblePercent(checker.top, checker.bottom, viewHeight);
 		}
 		if (AppContext.debug)
 		{
@@ -121,4 +100,26 @@
 		}
 		return percent;
 	}
+
+
+	/**
+	 * 计算单个方向上可见部分占view总长度的百分比
+	 *
+	 * @param start 可见区域在view中的起始位置，即left或top
+	 * @param end   可见区域在view中的结束位置，即right或bottom
+	 * @param size  view在该方向上的总长度，必须大于0
+	 * @return 可见部分的百分比percent=0~100
+	 */
+	private static int getVisiblePercent(int start, int end, int size)
+	{
+		// Bounds outside the view are pulled back to its edges, so the result stays in 0 to 100.
+		final int visibleStart = Math.max(start, 0);
+		final int visibleEnd = Math.min(end, size);
+		if (visibleEnd <= visibleStart)
+		{
+			//没有任何可见的部分
+			return 0;
+		}
+		return (visibleEnd - visibleStart) * 100 / size;
+	}
 }
